The OMS Properties landing page silently leaves out category 1 properties that have no value, so an administrator cannot discover that they exist. Let a page ask for those unset properties to be listed as well, while the default listing stays exactly as it is today.

The landing page list comes from a union of two selects over em_oms_property. The first takes every non-hidden category 2 row, whether it has a value or not. The second takes non-hidden category 1 rows, but only where property_value is not null. That last condition is fixed in the SQL text, so a page has no way to ask for the unset category 1 rows.

I want a boolean view option on the model, off by default, with an ordinary getter and setter so that a page can bind to it. OmsPropertiesIntg already refers to this model through its viewScope bean name, so the choice naturally belongs to the view. Dropping the condition for everyone would be simpler, but it would lengthen the list on every existing page. Filtering in Java after a wider query would mean relying on OmsProperty accessors for something the database already does. So only the final condition becomes optional. It sits at the end of the second select, which means leaving it off cannot affect the category 2 half, and is_hidden = 0 stays in both halves.

The list is kept after the first access, so a changed option has to discard it or the page would go on showing the old rows. I discard it only when the value really differs, because a bound page may well submit the same value repeatedly and should not trigger a query each time. The option is not database content, so I keep it when the model is reinitialized. Sorting should cope with the extra rows, since category 2 rows without a value can already reach it, though the comparison in OmsProperty is worth checking.

Take a non-hidden category 1 row with a null property_value. Today neither select returns it; with the option on, the second one does. If that row is hidden, it stays out either way. A test should pin down both cases, check that the default list is unchanged, and switch the option after a first read to confirm that the list is fetched again.

@@ -28,6 +28,8 @@
   
   private List<OmsProperty>   m_propList;
   private List<MgmtServerInfo>  m_omsInfoList;
+  // view option, not loaded from the db and therefore kept by initializeData()
+  private boolean m_showUnsetProps;
 
   /**
    * Initialize all attributes to make sure they are reloaded from the db when displayed 
@@ -42,8 +44,29 @@
   }
 
   /**
+   * @return true if category 1 properties without a value are listed too
+   */
+  public boolean isShowUnsetProps()
+  {
+    return m_showUnsetProps;
+  }
+
+  /**
+   * Choose whether category 1 properties without a value are listed too.
+   * A changed choice makes the property list reload on next access.
+   */
+  public void setShowUnsetProps(boolean showUnsetProps)
+  {
+    if (m_showUnsetProps != showUnsetProps)
+    {
+      m_showUnsetProps = showUnsetProps;
+      m_propList = null;
+    }
+  }
+
+  /**
    * Method to get a List of OmsProperty objects to be shown on the landing page.
-   * The query is run on first access after initialization.
+   * The query is run on first access after initialization or a changed view option.
    * 
    * @return List<OmsProperty> The list of OmsProperties of category 1 or 2, to be shown on landing page. 
    */
@@ -53,7 +76,11 @@
     {
       String sqlStr =
         "SELECT * FROM em_oms_property WHERE is_hidden = 0 AND category = 2"
-        + " UNION SELECT * FROM em_oms_property WHERE is_hidden = 0 AND category = 1 AND property_value is not null";        
+        + " UNION SELECT * FROM em_oms_property WHERE is_hidden = 0 AND category = 1";
+      if (!m_showUnsetProps)
+      {
+        sqlStr += " AND property_value is not null";
+      }
       m_propList = OmsPropertiesUtils.getPropertyList(getConnection(), sqlStr);     
       
       // sort the list
